When a subclass of ADRAbstractActivity is recreated, for example after a rotation, while a view it launched is still open, it forgets that view. Asking to hide external views then closes nothing, and a new view can open on top of the old one without force. A recreated activity should still know which view it launched: hiding must close it, an unforced request must be refused while it is open, and a forced one must replace it. The instance discarded by such a recreation should also stop answering the ADR Manager.

The activity tracks what it launched with two fields. requestCode identifies the latest launch and viewShown says whether that launch is still open. Both are plain instance fields, and onCreate sets them unconditionally to 154 and false. It receives savedInstanceState but uses it for nothing except the super call, and the tracking values are never written to a bundle. So the two values last exactly as long as one Java instance.

That is shorter than the life of the launched activity. When the system recreates this activity, the one it launched for result stays on the stack and its result is still due, under the code it was launched with. The new instance starts from the defaults and is out of step with what is on screen. This shows most clearly when the launched view is translucent or dialog-like, because the activity underneath is then still visible and a rotation recreates it at once.

Take a fresh activity that launches one view: requestCode goes from 154 to 155 and viewShown becomes true. After a rotation the present code is back at 154 and false. hideExternalViews calls finishActivity(154), which matches nothing, so the view stays open. An unforced request passes the !viewShown check, increments the code to 155 a second time and stacks another view on the first. When either of them returns, onActivityResult sees 155 equal to 155 and clears viewShown, although the other one may still be open.

With the values carried over, the same sequence gives 155 and true in the new instance. hideExternalViews calls finishActivity(155), which is the code the open view was launched with. An unforced request is turned down, because viewShown is true. A forced one closes 155 first and launches under 156, and a late result for 155 no longer equals requestCode, so it leaves viewShown alone. That is the behaviour an activity that was never recreated already has.

The instance state bundle is the natural place for this. The alternatives that suggest themselves are static fields or something kept on the manager, but those would be shared between every activity deriving from this class, and they would vanish if the process is killed while the system still remembers the stack. The bundle belongs to one activity record, just as the request code does, and onCreate already receives it. I save both values, since neither can be derived from the other: a code of 155 may belong to a view that is open or to one that has already returned.

Order matters inside onCreate. The restoration has to happen before the instance registers with the manager, so that no request can reach it while it still holds defaults. The present assignments already sit ahead of the registration, so restoring in the same spot keeps that property. A null bundle means a fresh start and yields 154 and false as today, so the first launch still uses 155. A bundle without my keys falls back to the same two values.

Carrying the state over raises a question about the old instance. The manager holds handlers through weak references, so the discarded activity keeps answering until it happens to be garbage collected. It would hold its own copy of 155 and true next to the new one, and the copies drift apart as soon as a result reaches only the new instance. After that, the old one could go on treating a closed view as open, or, if forced, try to launch from a destroyed activity. The handover is only clean if the old instance steps back.

For that I keep the weak reference in a field and clear it in onDestroy. Clearing is gentler than taking the entry out of externalViews: a reference whose target is gone is a state the manager probably copes with already, since collection can cause it at any moment, and nothing changes in the collection itself while something else may be walking through it. It is still worth checking that the manager tests what get() returns.

I limit the clearing to isChangingConfigurations(), and that is deliberate. In that case a replacement instance is created straight away and takes over. If the system instead destroys the activity in the background to reclaim memory, no replacement exists until the user comes back, and the old instance may be the only handler still able to close the view in front. Cutting it off there would take away something that can work today, so that path stays as it is.

One limit remains. If a view is launched after the state has been saved and the activity is destroyed without saving again, the new instance starts from the older values. That is no worse than now, when every recreation starts from the defaults, and I do not think it justifies a second store. The comment on the increment also needs a small correction, because codes start at 155 only for an activity that restores no earlier launch.

A test should launch a view, recreate the activity and check three things: hiding finishes code 155, an unforced request is refused, and a forced one launches under 156. It should also deliver the result for 155 to the recreated instance and confirm that a new view can then be shown without force. A last case should check that a first creation with a null bundle still launches under 155, and that after a configuration change the old instance's reference yields null.

@@ -21,8 +21,16 @@
         implements
         ADRManager.ExternalViewHandler {
 
+    // the code held before anything is launched, so the first launch uses 155
+    private static final int INITIAL_REQUEST_CODE = 154;
+    // keys under which the tracking of the launched activity is kept across a recreation
+    private static final String STATE_REQUEST_CODE = "ADRAbstractActivity.requestCode";
+    private static final String STATE_VIEW_SHOWN = "ADRAbstractActivity.viewShown";
+
     private int requestCode;
     private boolean viewShown;
+    // the reference through which ADR Manager reaches this instance
+    private WeakReference<ADRManager.ExternalViewHandler> weakRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +40,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
-        // a request code to use when displaying activity for result
-        requestCode = 154;
-        // a flag to indicate whether a view is still displayed
-        viewShown = false;
+        // requestCode is the code to use when displaying activity for result, viewShown is a flag
+        // to indicate whether a view is still displayed
+        if (savedInstanceState == null) {
+            requestCode = INITIAL_REQUEST_CODE;
+            viewShown = false;
+        } else {
+            // An activity launched by the previous instance may still be open under its old code,
+            // so both values are taken over before the manager can reach this instance.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, INITIAL_REQUEST_CODE);
+            viewShown = savedInstanceState.getBoolean(STATE_VIEW_SHOWN, false);
+        }
         // register this instance to ADR Manager, if not yet present
         ADRManager adrManager = ADRManager.Singleton.get();
         // A weak reference lets the manager hold this handler without keeping the activity alive.
-        WeakReference<ADRManager.ExternalViewHandler> weakRef = new WeakReference<>((ADRManager.ExternalViewHandler) this);
+        weakRef = new WeakReference<>((ADRManager.ExternalViewHandler) this);
         if (!adrManager.externalViews.contains(weakRef)) {
             adrManager.externalViews.add(weakRef);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the launched activity outlives this instance, so the next one must be able to track it
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_VIEW_SHOWN, viewShown);
     }
 
     @Override
@@ -59,8 +82,9 @@
         }
         // we show an activity if one was not shown by this instance
         if (!viewShown) {
-            // Each launch gets a new code, starting at 155, so hideExternalViews finishes only the
-            // latest activity launched for result.
+            // Each launch gets a new code, so hideExternalViews finishes only the latest activity
+            // launched for result. Codes start at 155, or follow the restored one after a
+            // recreation.
             requestCode++;
             viewShown = true;
             Intent intent = new Intent(this, clazz);
@@ -86,7 +110,8 @@
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
-        // the activity we launched has returned, so a new one may be shown
+        // the activity we launched, maybe before a recreation, has returned, so a new one may be
+        // shown
         if (code == requestCode) {
             viewShown = false;
         }
@@ -97,8 +122,20 @@
      */
     @Override
     public void hideExternalViews() {
-        // here ask to finish the activity we launched for result
+        // here ask to finish the activity we launched for result, the code is still valid if the
+        // launch was made before a recreation
         finishActivity(requestCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // On a configuration change a new instance takes over the launched activity at once, so
+        // this one must not answer the manager any more. Otherwise no replacement exists yet and
+        // the reference is left to the garbage collector.
+        if (isChangingConfigurations()) {
+            weakRef.clear();
+        }
+        super.onDestroy();
+    }
+
 }
